The player view can be handed a container that is the player itself or a view inside it, either as the container for `attachTo` or as the portrait container. Today nothing rejects this: the player is pulled out of its layout and put inside itself, and the failure shows up later as an unrelated crash. Such a call should fail right away with a clear message and leave the player where it is.

`attachTo(group)` only returns early for a null group or when the player already sits in it. Otherwise it removes the player from its current parent and calls `group.addView(this, ...)`. If `group` is the player itself, or any view nested inside it, the `addView` call makes a loop in the view tree. `ViewGroup.addView` rejects a child that still has a parent, and the player has just been removed from its own. So the call goes through, the player vanishes from the screen, and the real failure probably comes later as a stack overflow during measure or draw, far from the mistaken call. `setPortRaitContainer` has the same weakness one step earlier: it stores any group as `parentView`, the place the player returns to when it leaves full screen, so a wrong container only shows up at that later move.

I want both entry points to check the container against one rule. A private check walks from the group up through `getParent()`. `ViewGroup` is a `ViewParent`, so the walk can start at the group itself. If the walk meets `this`, the check throws an `IllegalArgumentException` whose message says the player cannot be placed in itself or in one of its own child views, and includes the group. The check goes in `attachTo` before the current parent is touched, so the player stays in its old parent when the call fails. In `setPortRaitContainer` the check comes before the assignment, so `parentView` keeps its old value. Failing at setup points straight at the caller who passed the wrong view. Silently ignoring the call would leave the player in a state nobody asked for. Doing the check only inside `attachTo` would let a bad portrait container sit there until the user leaves full screen.

For edge cases: a null group stays allowed in both methods. `attachTo` already returns for null, and the loop does not run for null, so clearing the portrait container with null still works. A container that is not attached to any window has a parent chain that ends in null without meeting the player, so it passes. A legitimate container that is an ancestor of the player also passes, because the walk goes upward from the group and never reaches the player. `attachContainer` goes through the subclass's `switchContainer`, which calls `attachTo`, so it is covered without touching it. The portrait container that `DralerelPlayer` passes to `attachContainer` is a normal outside container and keeps working unchanged.

Take an example where the player sits in a FrameLayout and `attachTo(this)` is called. Today the FrameLayout loses the player and the player becomes its own child. With the check, the call throws `IllegalArgumentException`, and the FrameLayout still holds the player. In a second example, `setPortRaitContainer` receives a controls layout nested inside the player. Today `parentView` points at it and the next return from full screen builds a loop. With the check, the call throws, and `getParentView()` still returns the previous container.

A test should call `attachTo` with the player and with a child of it, and expect the exception each time with the original parent still holding the player. It should do the same for `setPortRaitContainer` and confirm that `getParentView()` is unchanged. It should also check that a sibling container and null are still accepted.

@@ -201,7 +201,11 @@
 
     // ============================== containers and modes ==============================
 
+    /**
+     * @throws IllegalArgumentException when the container is this player or lies inside it
+     */
     public void setPortRaitContainer(ViewGroup container) {
+        checkContainer(container);
         this.parentView = container;
     }
 
@@ -223,6 +227,7 @@
         if (group == null) {
             return;
         }
+        checkContainer(group);
         ViewParent parent = getParent();
         if (parent == group) {
             return;
@@ -232,6 +237,19 @@
         }
         group.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Rejects a container that is this player or one of its own child views: moving the player
+     * there would put it inside itself. Null is allowed.
+     */
+    private void checkContainer(ViewGroup group) {
+        for (ViewParent p = group; p != null; p = p.getParent()) {
+            if (p == this) {
+                throw new IllegalArgumentException("The player cannot be placed in itself or in"
+                        + " one of its own child views: " + group);
+            }
+        }
     }
 
     /**
